The reel never finishes a spin. After start, the frame delay keeps growing by a quarter millisecond per frame with no limit, so the strip crawls more and more slowly and never settles. It can halt between two symbols, and nothing tells the player or the program that a spin is over or which symbol it landed on. A spin should slow to a sensible pace and then come to rest with one whole symbol filling the window. The window should show clearly that the reel is at rest, and the landed symbol should be readable. FIRE on a reel at rest should spin again, while any other key should still pause and return to the parent screen.

Today the worker thread does the same thing on every pass. It pre-increments spinCount, sleeps spinCount / 4 milliseconds, waits while bWorking is false, then repaints and moves y down one pixel, wrapping y back to yWnd + hWnd once it passes rollImage.getHeight() + yWnd. The comment on that sleep says the reel slows until start resets spinCount, and nothing else ever stops it. After 400 frames the delay is 100 ms. After 4000 frames it is a full second per pixel. The reel only stops when the user presses a key, and then it stops at whatever pixel it has reached. That is usually in the middle of two symbols in a window that is exactly hWnd = 32 pixels tall.

The name spinCount and the 32-pixel window suggest a slot reel: a strip of 32-pixel cells that should land on one cell. The missing piece is the end of the spin. I want the delay to grow for a fixed number of frames and then hold. After that, the reel keeps moving at that pace until it reaches the next position where a whole cell lines up with the window, and there it rests. I cap the growth with a constant SETTLE_COUNT of 160. That holds the delay at 40 ms. The growth phase then takes roughly 3.2 seconds, the sum of floor(n / 4) for n up to 160. Settling adds at most 31 more frames, about 1.2 seconds. I considered stopping after a fixed frame count, but that would leave the reel misaligned just as now. Snapping y to a cell boundary at rest would skip pixels visibly. Moving on at the held pace until alignment looks like a real reel coasting to a stop.

Alignment follows from where y starts. The image is bottom-anchored at y, and y begins at yWnd + hWnd, so a whole cell fills the window exactly when (y - yWnd - hWnd) % hWnd == 0. For a strip whose height is a multiple of 32, both the starting y and the largest y before the wrap satisfy this. From the same geometry I can derive the landed cell. The window top sits rollImage.getHeight() + yWnd - y pixels below the image top, so dividing by hWnd gives a cell index counted from the top. I expose this in a synchronized getSymbol. I also add a synchronized isStopped so that the menu or a test can ask whether the spin is over. The existing pause and resume cannot tell them that.

Resting needs its own state. It is not the same as bWorking being false, because a user pause also clears bWorking. I add a bStopped field. When the thread finds the reel settled and aligned, it sets bStopped and clears bWorking, so the existing wait loop parks it. The thread then calls repaint, because the final pixel move happens after the repaint in that pass and would otherwise never be drawn. paint uses bStopped to draw the frame in a brighter colour, 0xFFFF00 instead of 0xC08000, so the player can see that the reel has landed.

Locking matters more now, because start resets shared state that the thread reads to decide when to stop. At present start writes y and spinCount without holding the lock, while the thread changes both outside it. With the new stop rule, a lost reset is dangerous. The thread could read spinCount as 159, start could write 0, and the thread could write 160, so the restarted reel would settle at once. So start becomes synchronized and also clears bStopped. In run, the increment of spinCount and the reading of the delay happen inside a synchronized block, and the sleep happens outside it. The move of y and the stop check run together in a second synchronized block. Either start runs wholly before that check or wholly after the reel is marked at rest, and in the second case start clears the mark.

resume also needs a decision. MenuList calls resume, probably when the game screen comes back after a key press. If the reel is at rest and resume just set bWorking, the thread would move at the held delay with spinCount still at 160. It would then coast one more whole cell and stop again, which silently changes the result. So resume does nothing while bStopped is set. A reel that was paused mid-spin still has bStopped false and continues as before, and start clears the flag before it calls resume, so a fresh spin still begins.

keyPressed keeps its present behaviour for every key except one case. If the reel is at rest and getGameAction(code) is FIRE, it calls start and stays on the canvas. Any other key, and FIRE during a spin, still pauses and sets the parent displayable. The header comment says any key returns to the parent, and the run comment says the slowing lasts until start, so I rewrite both to describe the new behaviour.

Here is an example, assuming a strip 128 pixels tall. Today y climbs from 57 to 153, wraps to 57 on the 97th frame, keeps going, and the delay keeps growing with no end. Under the new lines the 97th frame also wraps to 57, and the 160th frame leaves y at 120 with spinCount at 160. The check gives 63 % 32 = 31, so the reel keeps moving. On the next frame y is 121 and 64 % 32 = 0, so the reel rests. getSymbol returns (128 + 25 - 121) / 32 = 1, the second cell from the top.

There are some edge cases. The thread starts in the constructor with bWorking true, so a canvas that is never started also spins, settles and rests on its own. That is harmless, because MenuList calls start before showing it. If the strip height is not a multiple of 32, the wrap point may not line up, but resting still happens only at aligned y values measured from the start position. An interrupt during the sleep still falls through to the move, as it does today.

A test should pin down several things. Shortly after start, y still changes, and assertMoving probably relies on that; the 3-second growth phase leaves plenty of room. Within about five seconds isStopped becomes true, and (y - 57) % 32 is 0. A later resume leaves y unchanged. Another start clears the rest state and the reel moves again.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a strip image through a small framed window, driven by a thread started in the
- * constructor that repaints and then moves the image down one pixel. pause and resume flip a flag
- * under the object's lock, and the thread waits on that lock while the flag is off. start resets
- * the position and the frame counter before resuming. Any key pauses and returns to the parent
+ * constructor that repaints and then moves the image down one pixel. The frame delay grows until
+ * spinCount reaches SETTLE_COUNT; then the reel keeps moving until a whole symbol fills the
+ * window and comes to rest there, drawn with a brighter frame. pause and resume flip a flag
+ * under the object's lock, and the thread waits on that lock while the flag is off; resume
+ * leaves a reel at rest where it is. start resets the position and the frame counter and spins
+ * again. FIRE on a reel at rest spins again; any other key pauses and returns to the parent
  * screen.
  */
 import javax.microedition.lcdui.Canvas;
@@ -31,6 +34,15 @@
    
 	int  spinCount = 0;
 
+	/**
+	 * Once spinCount reaches this value the frame delay stops growing at SETTLE_COUNT / 4 ms and
+	 * the reel comes to rest on the next whole symbol.
+	 */
+	static final int SETTLE_COUNT = 160;
+
+	/** true while the reel has come to rest on a symbol; cleared by start. */
+	boolean     bStopped = false;
+
 	Displayable parent;
 
 	Thread      thread;
@@ -51,13 +63,16 @@
 		thread.start();
 	}
 
-	public void start() {
+	public synchronized void start() {
 		y = yWnd + hWnd;
 		spinCount = 0;
+		bStopped = false;
 		resume();
 	}
 
 	public synchronized void resume() {
+		if( bStopped )
+			return;
 		bWorking = true;
 		notify();
 	}
@@ -66,10 +81,22 @@
 		bWorking = false;
 	}
 
+	public synchronized boolean isStopped() {
+		return bStopped;
+	}
+
+	/**
+	 * Index of the strip cell shown in the window, counted from the top of the image in steps
+	 * of hWnd. Only meaningful while isStopped() is true.
+	 */
+	public synchronized int getSymbol() {
+		return ( rollImage.getHeight() + yWnd - y ) / hWnd;
+	}
+
 	protected void paint( Graphics g ) {
     	Image bufImage = Image.createImage( getWidth(), getHeight() );         
     	Graphics bufGfx = bufImage.getGraphics();
-    	bufGfx.setColor(0xC08000);
+    	bufGfx.setColor( bStopped ? 0xFFFF00 : 0xC08000 );
     	bufGfx.drawRect( xWnd - 1, yWnd - 1, wWnd + 2, hWnd + 2 );
     	bufGfx.setClip( xWnd, yWnd, wWnd, hWnd );
     	bufGfx.drawImage( rollImage, xWnd, y, Graphics.LEFT | Graphics.BOTTOM );
@@ -79,9 +106,15 @@
 	public void run() {
 		while (true) {
 			try {
-				// The delay grows by a quarter millisecond per frame in integer steps, so
-				// scrolling slows until start resets spinCount.
-				Thread.sleep( ++spinCount / 4);
+				// The delay grows by a quarter millisecond per frame in integer steps until
+				// spinCount reaches SETTLE_COUNT, then holds while the reel settles.
+				int delay;
+				synchronized ( this ) {
+					if( spinCount < SETTLE_COUNT )
+						++spinCount;
+					delay = spinCount / 4;
+				}
+				Thread.sleep( delay );
 				synchronized ( this ) {
 					while( ! bWorking )
 						wait();
@@ -89,12 +122,26 @@
 			} catch (InterruptedException ie) {}
 			repaint();
 			serviceRepaints();
-			if( ++y > rollImage.getHeight() + yWnd )
-				y = yWnd + hWnd;
+			boolean bRested = false;
+			synchronized ( this ) {
+				if( ++y > rollImage.getHeight() + yWnd )
+					y = yWnd + hWnd;
+				if( spinCount >= SETTLE_COUNT && ( y - yWnd - hWnd ) % hWnd == 0 ) {
+					bStopped = true;
+					bWorking = false;
+					bRested = true;
+				}
+			}
+			if( bRested )
+				repaint();
 		}
 	}		
 
 	protected void keyPressed( int code ) {
+		if( isStopped() && getGameAction( code ) == FIRE ) {
+			start();
+			return;
+		}
 		pause();
 		Display.getDisplay( BaseMidl.midlet ).setCurrent( parent );
 	}
